The debug logger hands every message to logcat as a single entry. Logcat cuts entries that run past about 4 KB, and callers log whole server responses, decrypted configuration JSON and other long strings. The tail of such a message is silently lost, and with it the caller suffix (class, method, line, thread), which is the point of this logger. Long messages should come out as several numbered entries that together hold the whole text, each still ending with the caller suffix. Short messages must look exactly as they do today.

Today each of the five public methods (logWarn, logWarnArgs, logDebug, logVerboseArgs, logDebugArgs) repeats the same body. It returns when enabled is false, reads Thread.currentThread().getStackTrace(), takes element 3 as the caller when there are more than three frames, and makes one call to Log.w, Log.d or Log.v with the message followed by describeCaller(stack). Nothing limits the length of what goes into that call.

That matters because logcat keeps only a bounded amount per entry, a little over 4000 bytes, and drops the rest. Several callers log unbounded text. One logs "paseInfo == " + response with a full server response, and others log bitmap and configuration strings. The suffix from describeCaller is appended at the end, so it is the first thing lost when a message is too long. Most of these messages are Chinese, which takes three bytes per character in UTF-8. A message of only about 1400 characters can therefore already pass the limit.

I want long messages split into pieces, each sent as its own log entry at the same priority and under the same tag. Each piece carries the caller suffix and a short "(i/n) " prefix, so the reader can see the order and tell whether all pieces arrived. A message that fits in one piece keeps exactly today's text, message + describeCaller(stack), with no prefix.

Splitting in five places would mean copying the chunking loop five times next to the stack code, which is already copied five times. So I move the stack capture and the write into one private method, emit(int priority, String tag, String message). The public methods keep their enabled check, so joinArgs is still not built while logging is off, and then each makes a single call to emit with Log.WARN, Log.DEBUG or Log.VERBOSE. emit writes through Log.println(priority, tag, text). That is the general entry point of android.util.Log, and for these priorities it writes the same thing Log.w, Log.d and Log.v do, so output for short messages does not change.

Moving the stack read adds one frame. On Android the array now starts with the stack-capture frames, then emit, then the public method, then the caller, so the caller moves from index 3 to index 4. The guard becomes "more than four frames" and keeps its current meaning: when the stack is too shallow, nothing is logged. emit only works if the public methods call it directly, and I say so in its comment. The class header comment says the caller is element 3 and that the public methods read the stack themselves. Both statements become false, so I rewrite that comment to describe the shared writer, element 4, and the splitting.

For the piece size I use a constant MAX_CHUNK_LENGTH of 1000 characters. Even if every character is a three-byte CJK character, a piece stays near 3000 bytes. That leaves room for the "(i/n) " prefix and the caller suffix, which is usually well under a hundred characters, inside the per-entry limit. A byte-based split would pack ASCII JSON more tightly. But it would mean encoding the string and finding safe cut points in the bytes, which is more machinery than a debug helper needs. Counting chars is predictable and cannot overflow.

The split itself goes in a small splitMessage helper that returns a List<String>. That needs imports for java.util.ArrayList and java.util.List. The helper walks the text in steps of MAX_CHUNK_LENGTH. If a cut would fall just after a high surrogate, it moves the cut back by one char so an emoji or other supplementary character is not split into two broken halves. This always makes progress: the cut only moves back when it is a full MAX_CHUNK_LENGTH past the start, so each piece still has at least 999 chars. The last piece simply takes the remainder.

A null message must still print as "null". The old concatenation message + describeCaller(stack) did that, and emit uses String.valueOf(message) so it does the same. The Args methods pass joinArgs(obj) as before, so a null array still gives "no mesage." and ("a", 1) still gives "a1-".

Example with a short input: logDebug("MipcaActivityCapture", "resultString == abc"). Today this is one Log.d entry, "resultString == abc--->[MipcaActivityCapture.onActivityResult(L:..,T:main)]". After the change the body is 19 chars, well under 1000, so emit makes one Log.println at DEBUG priority with exactly the same text.

Example with a long input: the paseInfo call with a 9000-char response, so a 9012-char message. Today that is one Log.d entry of about 9060 chars. Logcat keeps only the front part, and the suffix is lost. After the change the message becomes ten entries. "(1/10) " is followed by the first 1000 chars and the suffix, and so on through "(9/10) ". "(10/10) " holds the remaining 12 chars and the suffix. Each entry shows the same class, method, line and thread, because the caller is resolved once before the loop.

Some things stay as they are. The tag is never split or shortened. One caller passes its whole message as the tag to logDebugArgs with no further arguments, so joinArgs produces only "-". That call behaves as before, and since its message is short it is not affected by splitting. describeCaller, joinArgs and the enabled flag are unchanged, and every existing call site compiles and logs the same text when it is short.

A test, run under Robolectric or on a device, should check three things. A message of exactly 1000 chars produces one entry with no prefix. A message of 1001 chars produces "(1/2) " with 1000 chars and "(2/2) " with 1 char. A message whose 1000th char is a high surrogate is cut at 999 so the pair stays whole. The test should also check that each entry ends with the suffix naming the test method as the caller, which confirms the index 4 change.

@@ -1,14 +1,18 @@
 /*
  * Debug logging that reaches android.util.Log only while the static enabled flag is true,
  * appending the caller's simple class name, method, line and thread name to each message. Each
- * public method reads the current stack and treats element 3 as the caller, which on Android skips
- * the stack-capture frames and the log method itself. The Args variants join their arguments via
- * joinArgs first.
+ * public method hands its message to emit, which reads the current stack and treats element 4 as
+ * the caller, which on Android skips the stack-capture frames, emit and the log method itself. The
+ * Args variants join their arguments via joinArgs first. Messages longer than MAX_CHUNK_LENGTH are
+ * written as several numbered entries so logcat does not cut them off.
  */
 package com.pelmetia.util;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拍照控件自用调试日志。
@@ -20,6 +24,12 @@
      * across threads.
      */
     public static boolean enabled = false;
+
+    /**
+     * Longest piece, in chars, handed to logcat in one entry. Logcat drops whatever goes past
+     * roughly 4 KB of one entry; 1000 chars stay below that even when every char takes three bytes.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static String describeCaller(StackTraceElement stack) {
         String threadName;
@@ -63,65 +73,82 @@
         return help.toString();
     }
 
+    /**
+     * Writes message at the given priority with the caller suffix. Must be called directly from a
+     * public log method, so that element 4 of the stack is the code that called that method. A
+     * message longer than MAX_CHUNK_LENGTH becomes several entries, each prefixed "(i/n) " and each
+     * ending with the caller suffix; a shorter one is written exactly as message + suffix.
+     */
+    private static void emit(int priority, String tag, String message) {
+        StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
+        // With fewer than five frames nothing is logged at all, not even the message.
+        if (stacks == null || stacks.length <= 4) {
+            return;
+        }
+        String caller = describeCaller(stacks[4]);
+        String body = String.valueOf(message);
+        if (body.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, body + caller);
+            return;
+        }
+        List<String> pieces = splitMessage(body);
+        int total = pieces.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + total + ") " + pieces.get(i) + caller);
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_CHUNK_LENGTH chars without separating a surrogate pair.
+     */
+    private static List<String> splitMessage(String text) {
+        List<String> pieces = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
     public static void logWarn(String tag, String message) {
         if (!enabled) {
             return;
         }
-        StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-        StackTraceElement stack;
-        // With fewer than four frames nothing is logged at all, not even the message.
-        if (stacks != null && stacks.length > 3) {
-            stack = stacks[3];
-            Log.w(tag, message + describeCaller(stack));
-        }
+        emit(Log.WARN, tag, message);
     }
 
     public static void logWarnArgs(String tag, Object... obj) {
         if (!enabled) {
             return;
         }
-        StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-        StackTraceElement stack;
-        if (stacks != null && stacks.length > 3) {
-            stack = stacks[3];
-            Log.w(tag, joinArgs(obj) + describeCaller(stack));
-        }
+        emit(Log.WARN, tag, joinArgs(obj));
     }
 
     public static void logDebug(String tag, String message) {
         if (!enabled) {
             return;
         }
-        StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-        StackTraceElement stack;
-        if (stacks != null && stacks.length > 3) {
-            stack = stacks[3];
-            Log.d(tag, message + describeCaller(stack));
-        }
+        emit(Log.DEBUG, tag, message);
     }
 
     public static void logVerboseArgs(String tag, Object... obj) {
         if (!enabled) {
             return;
         }
-        StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-        StackTraceElement stack;
-        if (stacks != null && stacks.length > 3) {
-            stack = stacks[3];
-            Log.v(tag, joinArgs(obj) + describeCaller(stack));
-        }
+        emit(Log.VERBOSE, tag, joinArgs(obj));
     }
 
     public static void logDebugArgs(String tag, Object... obj) {
         if (!enabled) {
             return;
         }
-        StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-        StackTraceElement stack;
-        if (stacks != null && stacks.length > 3) {
-            stack = stacks[3];
-            Log.d(tag, joinArgs(obj) + describeCaller(stack));
-        }
+        emit(Log.DEBUG, tag, joinArgs(obj));
     }
 
 }
